A rating can be submitted before the review invitation has arrived, and it then goes out with no invitation id. The same happens after the invite request has failed. A rating sent in that state should wait for the invitation and go out by itself once that answers, asking for the invitation again if no request is under way. Only the latest waiting rating is sent. If the server grants no invitation, the rating still goes out as it does today. If the invite request fails, or the screen goes away, the waiting rating is dropped.

The invitation id starts as null and is only filled by a requestInviteId answer with status 200 and data. submitComment sends and signs whatever the field holds at the moment of the call, and the field's own comment says so. Nothing ties the two together, so the order in which the network answers decides whether a rating carries its id. The header comment turns this into a rule for the caller, that the invite request must answer first, but a caller gets no signal telling it when that has happened.

The rating screen asks for the invitation and calls submitComment on the same presenter. On a slow connection a quick user can get there first. A failed invite request is worse: the field then stays null for good unless someone asks again, and every later rating goes out without an id. The presenter is the one place that knows both the id and the state of the request, so the waiting belongs here and not in the screen.

I considered refusing the rating with a dialog while the id is missing. That would need a new text, and it would push the waiting onto the user for something that normally resolves itself. Telling the view when the invitation is ready would mean a new contract method and work in the screen. Holding the rating inside the presenter keeps every public signature as callers use it, and the usual case, where the id is already there, still sends straight away.

Concretely, submitComment checks the field. With an id it calls a private sendComment, which takes over the existing sending body. Without one it keeps the call in a Runnable that has captured the six arguments, so what goes out is what the user had entered when submitting, not what the form holds later. If no invite request is running, it starts one with the same engineerCode and sessionCode. A boolean that requestInviteId sets before it starts tells the two situations apart, so a submit during the first load does not cause a second request.

Take submitComment with engineer code "E1", stars "5" and session "S1" while the invite request is still running. At present the request goes out at once with a null id. With the new lines nothing is sent yet; when the invite answers with status 200 and id "42", the field becomes "42" and the rating goes out once with "42". If the id is "42" before the call, both versions send immediately with "42".

Now let the invite answer with a status other than 200, or without data. I don't want the rating to hang or to loop on invite requests, so any invite answer releases the held rating, and it goes out with whatever id the field has. If that is still null, it is the same request as today and the server decides. The release calls sendComment directly and does not go back through submitComment, which is what rules out a loop.

A failed request needs more care, because run handles errors itself: it shows the exception dialog and never tells the wrapped subscriber. The invite subscriber has to learn of the failure, or the loading flag would stay set and every later rating would wait forever. I therefore let run forward the error to the subscriber before showing the dialog. The default onError in Next should be empty, so the other requests ought to notice nothing. Forwarding first means the presenter's state is already clean if the dialog leads to an immediate resubmit.

On such a failure I drop the held rating instead of keeping it for the next invite answer. The user has just seen an error and may change the stars or the text; a rating leaving on its own after some later reload would be a surprise. Submitting again starts a fresh invite request and holds the new rating. Likewise, a second submit while one is waiting replaces the first, so two impatient taps produce one rating.

detachView has to reset both new fields. run drops answers and errors once the view is gone, so without the reset a presenter that gets a view again could believe a request is still running and hold a rating that nothing releases. One imprecision remains: if two invite requests overlap, the first answer releases the rating even when the second would have brought the id. The held rating then goes out as it would today, so I accept that and avoid counting requests.

Tests should pin down that a rating submitted early is sent exactly once, with the id from the answer and the original arguments; that a refused invitation still lets it go; that an invite error sends nothing, and that the next submit asks for the invitation again; that of two waiting ratings only the second is sent; and that detaching while one waits sends nothing. The comments that describe the old ordering rule and the swallowed error have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds one RetrofitService for the app server and a View attached through attachView. Each
  * request runs on the io scheduler and answers on the main thread through run, which drops answers
  * and errors once the view is detached. The invitation id from requestInviteId is kept in a field
- * and signed into submitComment, so the invite request must answer before a rating is submitted. A
- * successful submit shows the tip dialog with the case id.
+ * and signed into submitComment; a rating submitted before the id is there waits for the invite
+ * request to answer. A successful submit shows the tip dialog with the case id.
  */
 package lenovo.chatservice.comment;
 
@@ -37,10 +37,14 @@
     private final RetrofitService service = RetrofitUtil.createService(RetrofitService.class, BASE_URL);
     private CommentContract.View mView;
     /**
-     * Null until a requestInviteId answer with status 200 and data arrives; submitComment sends
-     * whatever it holds at that moment.
+     * Null until a requestInviteId answer with status 200 and data arrives; a rating submitted
+     * while it is null waits for the next invite answer and then sends whatever this holds.
      */
     private String invitedId;
+    /** True while an invite request is under way. */
+    private boolean inviteLoading;
+    /** Sends the rating that waits for the invite answer; null when none waits. */
+    private Runnable pendingComment;
 
     public CommentPresenter(Context context) {
     }
@@ -54,12 +58,15 @@
     @Override
     public void detachView() {
         mView = null;
+        // run drops the invite answer from here on, so nothing may keep waiting for it.
+        inviteLoading = false;
+        pendingComment = null;
     }
 
     /**
      * Wraps the caller's subscriber: onNext is forwarded only while a view is attached, and errors
-     * go to showExceptionDialog instead of the subscriber's onError, so Next.onError never runs
-     * from here.
+     * go, under the same condition, first to the subscriber's onError and then to
+     * showExceptionDialog.
      */
     private <T> void run(Observable<T> observable, final Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
@@ -70,6 +77,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    subscriber.onError(e);
                     mView.showExceptionDialog(e);
                 }
             }
@@ -95,6 +103,7 @@
     public void requestInviteId(String engineerCode, String sessionCode) {
         // The lenovoId comes from UserM at call time and is both sent and signed.
         String lenovoId = UserM.getInstance().getLenovoId();
+        inviteLoading = true;
         run(service.getInvitedId(sessionCode, engineerCode, lenovoId,
                 MD5Util.getInstance().getMD5String(sessionCode, engineerCode, lenovoId, SIGN_KEY)), new Next<InviteBean>() {
             @Override
@@ -102,6 +111,17 @@
                 if (bean.getStatus_code() == 200 && bean.getData() != null) {
                     invitedId = bean.getData().getInvitedid();
                 }
+                inviteLoading = false;
+                // Without an invitation the rating goes out all the same and the server decides.
+                sendPendingComment();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user sees the exception dialog and submits again; nothing is sent later
+                // behind his back.
+                inviteLoading = false;
+                pendingComment = null;
             }
         });
     }
@@ -149,7 +169,33 @@
     }
 
     @Override
-    public void submitComment(String engineerCode, String starLevel, String impression, String evaluation, String lenovoId, String sessionCode) {
+    public void submitComment(final String engineerCode, final String starLevel, final String impression, final String evaluation, final String lenovoId, final String sessionCode) {
+        if (invitedId != null) {
+            sendComment(engineerCode, starLevel, impression, evaluation, lenovoId, sessionCode);
+            return;
+        }
+        // A rating that already waits is replaced, so only the latest one is sent.
+        pendingComment = new Runnable() {
+            @Override
+            public void run() {
+                sendComment(engineerCode, starLevel, impression, evaluation, lenovoId, sessionCode);
+            }
+        };
+        if (!inviteLoading) {
+            requestInviteId(engineerCode, sessionCode);
+        }
+    }
+
+    /** Sends the waiting rating, if there is one, exactly once. */
+    private void sendPendingComment() {
+        if (pendingComment != null) {
+            Runnable comment = pendingComment;
+            pendingComment = null;
+            comment.run();
+        }
+    }
+
+    private void sendComment(String engineerCode, String starLevel, String impression, String evaluation, String lenovoId, String sessionCode) {
         // invitedId is sent and signed together with engineerCode and starLevel; impression,
         // evaluation, lenovoId and sessionCode are sent unsigned.
         run(service.getCaseId(invitedId, engineerCode, starLevel, impression, evaluation, lenovoId, sessionCode,
